On the search screen, the link between a type tab, its searchType number and its result page is spelled out separately for tab taps, for page swipes and for the order in which the fragments are added. Nothing ties these together, so adding or moving a type means matching changes in each place, and a missed one silently leaves the tab row and the pager showing different types. Each type's tab and results should be declared together once, with taps and swipes both following that. The six types, their numbers, their order and the starting tab must stay as they are.

The search screen has six types, and for each one three things must agree: the tab that is disabled to mark it as chosen, the number in searchType, and the page in the pager. The present code states that agreement by hand in several places. I want it stated once, because all of those places describe the same pairing and only their author's care keeps them equal.

The first place is topTypeClick. It switches on the view's id, and each of its six branches sets searchType to a literal, stores the bound tab field in lastSelectType and passes the same literal to setCurrentItem. The branches differ only in the number and the field, so the number appears twice per branch and the tab is named by id and then again by field. None of the branches does anything particular to its type.

The second place is onPageSelected, which holds the reverse mapping: position 0 gives the all tab, 1 the user tab, and so on to 5 for the group tab. The third is the run of fragments.add calls in initView, whose order decides which fragment sits at each position. The comment on searchType admits the dependency in words, saying the values match because the fragments are added in the same order.

The weakness shows as soon as somebody adds a seventh type. If they extend the tab branches and the fragment list but forget the swipe branches, tapping the new tab works and swiping to position 6 matches no case. That switch has no default, so nothing happens: the old tab stays disabled and searchType keeps its old value while the new page is on screen. It compiles, and it is easy to miss when trying the screen out by tapping.

Reordering has a similar trap. If only the fragments.add calls for user and serial are swapped, tapping the user tab still sets searchType to 1 and opens page 1, but page 1 now holds the serial fragment. No single place looks wrong when read alone. That is why I prefer to remove the repetition over adding another comment that warns about it.

My approach is to keep a list of tabs, typeTabs, beside the existing fragments list, and to fill both through one small helper, addSearchType, which takes a tab and its fragment. Because each call appends once to each list, the two always have equal length and one type has the same index in both. The searchType value is then simply that index, which is already what the numbers 0 to 5 mean today.

I consider a small holder class with a tab and a fragment in one object. It would express the pairing a little more strongly, but the pager setup already works with fragments as a list, so I would have to touch code that has no problem. An array of tabs next to the unchanged fragments.add calls would be shorter still, yet it would leave two orders to keep aligned, which is the fault I am trying to remove.

With the list in place, topTypeClick looks the view up with indexOf, records the index and the view, and moves the pager to that index. Take a tap on the tag tab. Today the matching branch sets searchType to 4 and calls setCurrentItem(4). With the list, the tag tab is the fifth one registered, so indexOf returns 4 and the same two values follow. The previously chosen tab is still enabled first and the new one still disabled last.

The swipe direction becomes a single lookup. When the user swipes to position 2, the present switch picks the serial tab and hands it to topTypeClick, which sets searchType to 2 and asks for page 2. With the new code typeTabs.get(2) is the serial tab, and indexOf turns it back into 2. The position is always within the list, since the page count is the size of fragments, as the offscreen limit set just after the registration also reflects, and both lists grow together.

The nested call deserves care. A tap that changes page makes setCurrentItem report a selection, which comes back into topTypeClick with the same tab. For that to stay harmless, searchType and lastSelectType must be assigned before setCurrentItem runs, as they are in every present branch. I keep that order, so the inner call briefly enables and again disables the same tab, and the outer call then disables it once more with no further effect.

A view that belongs to no type needs an explicit answer, because indexOf gives -1 for it. In the present code such a view matches no case, so the last tab is enabled and then disabled again and the choice does not move. Letting -1 through would put a meaningless number into searchType, so I return before touching anything. The one difference is when no tab has been chosen yet: today the final setEnabled call would fail on a null lastSelectType, and now the call does nothing.

The lookup compares view objects, where the switch compares ids. The generated binding calls topTypeClick with the view that was clicked, and that is probably the very object held in the bound field, since both come from the same id in the same layout. The annotation with the six ids stays, as does the public method with its signature, so that caller keeps working. Opening the screen from the find page is untouched by any of this.

The starting selection has to move. At present initView chooses the all tab right after setting the title height, which works because the switch needs no prepared data. With the list, that call would meet a null typeTabs. I put it directly after the six addSearchType calls and still before setOffscreenPageLimit, so it gives searchType 0 and a disabled all tab as it does now. The pager probably gets its adapter only after that, so asking for page 0 there should have as little effect as it does today, and the history adapter and layout manager set up in between do not depend on the chosen tab.

A test should tap each of the six tabs and check that searchType and the current page run from 0 to 5 in that order with exactly one tab disabled, then select each page directly and expect the same state. It should also check the state right after opening. The order of the registration calls still carries meaning, since swapping two would renumber those types for anything that reads searchType, so I rewrite the comment on that field to say so. A new type will need its bound field, its id in the annotation and one registration call, and no further mapping.

@@ -76,11 +76,17 @@
 
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * The result fragments and their tabs. Both lists are filled only by addSearchType, so the tab
+     * and the fragment of one type always share an index.
+     */
     private List<SearchBaseFragment> fragments;
+    private List<View> typeTabs;
     private List<HistoryBean> searchHistory;
     /**
-     * Each value is also the pager position of the matching fragment, because the fragments are
-     * added in this same order in initView.
+     * Index of the chosen type in typeTabs and fragments, and so also its pager position. The
+     * values follow the order of the addSearchType calls in initView, so changing that order
+     * renumbers the types.
      */
     private int searchType;// 0:综合搜索;1:用户搜索;2:系列搜索;3:舞台搜索;4:标签搜索;5:小组搜索;
 
@@ -113,48 +119,21 @@
     @OnClick({R.id.search_top_type_all_ll, R.id.search_top_type_user_ll, R.id.search_top_type_serial_ll, R.id.search_top_type_stage_ll
             , R.id.search_top_type_tag_ll, R.id.search_top_type_group_ll})
     public void topTypeClick(View view) {
+        int type = typeTabs.indexOf(view);
+        // A view that belongs to no search type leaves the current choice as it is.
+        if (type < 0) {
+            return;
+        }
+
         // Null on the first call from initView, when no tab has been chosen yet.
         if (lastSelectType != null) {
             lastSelectType.setEnabled(true);
         }
 
-        switch (view.getId()) {
-            case R.id.search_top_type_all_ll:
-                searchType = 0;
-                lastSelectType = searchTopTypeAllLl;
-                searchVpResults.setCurrentItem(0);
-                break;
-
-            case R.id.search_top_type_user_ll:
-                searchType = 1;
-                lastSelectType = searchTopTypeUserLl;
-                searchVpResults.setCurrentItem(1);
-                break;
-
-            case R.id.search_top_type_serial_ll:
-                searchType = 2;
-                lastSelectType = searchTopTypeSerialLl;
-                searchVpResults.setCurrentItem(2);
-                break;
-
-            case R.id.search_top_type_stage_ll:
-                searchType = 3;
-                lastSelectType = searchTopTypeStageLl;
-                searchVpResults.setCurrentItem(3);
-                break;
-
-            case R.id.search_top_type_tag_ll:
-                searchType = 4;
-                lastSelectType = searchTopTypeTagLl;
-                searchVpResults.setCurrentItem(4);
-                break;
-
-            case R.id.search_top_type_group_ll:
-                searchType = 5;
-                lastSelectType = searchTopTypeGroupLl;
-                searchVpResults.setCurrentItem(5);
-                break;
-        }
+        // Both fields are set before the pager moves, because setCurrentItem can call back here.
+        searchType = type;
+        lastSelectType = view;
+        searchVpResults.setCurrentItem(type);
         // Disabling the chosen tab keeps exactly one tab disabled, since the previous one was
         // enabled above.
         lastSelectType.setEnabled(false);
@@ -180,8 +159,6 @@
 
     private void initView() {
         setTitleViewHeight(searchLlTitle);
-        // Starts on the "all" tab with searchType 0.
-        topTypeClick(searchTopTypeAllLl);
 
         mSearchHistoryAdapter = new SearchHistoryAdapter();
         searchRvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -191,12 +168,16 @@
         lastChangeUi = searchRvHistory;
 
         fragments = new ArrayList<>();
-        fragments.add(new SearchAllFragment());
-        fragments.add(new SearchUserFragment());
-        fragments.add(new SearchSerialFragment());
-        fragments.add(new SearchStageFragment());
-        fragments.add(new SearchTagFragment());
-        fragments.add(new SearchGroupFragment());
+        typeTabs = new ArrayList<>();
+        addSearchType(searchTopTypeAllLl, new SearchAllFragment());
+        addSearchType(searchTopTypeUserLl, new SearchUserFragment());
+        addSearchType(searchTopTypeSerialLl, new SearchSerialFragment());
+        addSearchType(searchTopTypeStageLl, new SearchStageFragment());
+        addSearchType(searchTopTypeTagLl, new SearchTagFragment());
+        addSearchType(searchTopTypeGroupLl, new SearchGroupFragment());
+        // Starts on the "all" tab with searchType 0. This comes after the types are added, because
+        // topTypeClick looks the tab up among them.
+        topTypeClick(searchTopTypeAllLl);
         // A limit equal to the page count keeps all six fragments alive, so each keeps its results
         // while the user swipes between tabs.
         searchVpResults.setOffscreenPageLimit(fragments.size());
@@ -222,26 +203,7 @@
             // tab.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        topTypeClick(searchTopTypeAllLl);
-                        break;
-                    case 1:
-                        topTypeClick(searchTopTypeUserLl);
-                        break;
-                    case 2:
-                        topTypeClick(searchTopTypeSerialLl);
-                        break;
-                    case 3:
-                        topTypeClick(searchTopTypeStageLl);
-                        break;
-                    case 4:
-                        topTypeClick(searchTopTypeTagLl);
-                        break;
-                    case 5:
-                        topTypeClick(searchTopTypeGroupLl);
-                        break;
-                }
+                topTypeClick(typeTabs.get(position));
             }
 
             @Override
@@ -282,6 +244,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds one search type: its tab and the fragment that shows its results. The place of the call
+     * among the others becomes the searchType value and the pager position of the type.
+     */
+    private void addSearchType(View tab, SearchBaseFragment fragment) {
+        typeTabs.add(tab);
+        fragments.add(fragment);
     }
 
     /**
